Creating one of these callbacks today means knowing a bare number and passing two objects typed `Any?`. A swapped pair or a wrong number compiles and fails only when the callback runs, and a number beyond the known cases quietly means "close two resources". I want every callback to be obtainable by what it does, with its two objects checked by the compiler, and the branches should say which callback they serve. Code that builds the class with a number must keep compiling and behave exactly as it does now, including for out-of-range numbers.

`CallbackLambda` takes a `caseIndex` and two `Any?` values, and `invoke` picks a branch by comparing that number with the literals 0 to 4, with `else` for the rest. Each branch then casts `target` and `extra` to the types it needs. The number is therefore the only link between a caller and the behaviour it wants, and nothing in the constructor says which number goes with which types.

The weakness is that the compiler knows the right types but is never asked about them. They appear in the casts inside the branches, while the signature has erased them to `Any?`. The knowledge sits on the wrong side of the call: whoever builds the callback has to open this class, find the branch, and read off both the number and the order of the two objects.

The cost shows up late. The present calls build a callback and run it on the spot inside a handler, for instance for a click on a popup, so a bad pairing is not noticed until that handler runs. The present calls do pair things correctly: case 0 gets an activity and a bean, case 1 a fragment and the input popup, and case 2 the permission popup and the control view. They are right because someone looked the numbers up, not because anything checks them.

Take a swapped pair for case 2: `CallbackLambda(2, view, popup)`, with the control view first. It compiles today, and running it throws `ClassCastException`, because `target` is cast to `CenterPermissionStatementPopup`. With a function that takes the popup and then the view, the same slip written as `CallbackLambda.requestRecordAudio(view, popup)` does not compile. In the right order it yields an object whose `caseIndex` is 2, whose `target` is the popup and whose `extra` is the view, which is exactly what the constructor call produces now.

The fix I settle on is a companion object with one function per callback. Each takes the two concrete types that its branch casts to, in the same order, and calls the existing constructor with the matching number. The numbers become private constants, and the branches use those names in place of the literals, so a reader of `invoke` sees `START_NAMING` or `SETTINGS_RECEIVED` where there was a 1 or a 4. A function and its branch then refer to the same constant and cannot drift apart.

I considered replacing the integer with an enum or a set of subclasses, each holding properly typed fields. That would remove the casts altogether, but it changes the constructor, and callers already pass plain integers to it. It would turn a local improvement into a change across the program. Keeping the class as it is and adding a typed way in lets callers move over one at a time, or not at all.

I also thought about making the constants public and stopping there. That gives the numbers names but still accepts `Any?` for both objects, so the swapped pair above would compile just as before. Since the functions cover both the number and the types, I keep the constants private and leave one recommended way to build each callback instead of two half-measures.

The `else` branch needs care. Any number outside 0 to 4 goes there today, so `CallbackLambda(7, a, b)` with two refs is treated as a request to close what they hold. Other code may well rely on some such number, and I can't assume which. So I leave the branch as `else` and do not narrow it to one value. The typed function uses 5 through `CLOSE_RESOURCES`, which falls into the same branch, and 7 still goes there too. The comment in that branch has to say both things, since the case now has a name without being limited to it.

The two cases that carry a `Ref.ObjectRef` can only be checked in part. For settings, the parameter is `Ref.ObjectRef<Settings>`, so a ref declared for another type is refused, but the element is read when the callback runs and may still be unset at construction. I therefore pass the ref itself and do not read the element early, which would change the timing. For closing, the first ref is `out Closeable` and the second `out Closeable?`, following the comment that the first element must be non-null while a null second one is skipped. The projections let a ref to any concrete closeable type through without a cast.

The casts in `invoke` stay, because the constructor is still open to any objects and the fields are still `Any?`. That means the comment about `ClassCastException` remains true, but only for instances built through the constructor with the wrong objects, so I reword it to say that the typed functions rule such pairings out. The class comment also needs to point readers to the companion object, otherwise the next person will copy a numbered call from somewhere else. From Kotlin the functions are called on the class name. Java code would go through `Companion`, which I think is acceptable, since the calls I know of are Kotlin.

Nothing changes at run time for existing code. The constants have the values 0 to 4 that the literals had, in the same order, so each number selects the same branch, and the constructor and its three properties are untouched. A caller notices only that there is a new and safer way to obtain the same object. I leave the existing calls alone here; moving them over is a simple follow-up and does not need to happen at the same time.

A test should pin the mapping, since that is the one thing the compiler cannot check: for each function, the resulting `caseIndex`, `target` and `extra` equal those of the numbered constructor call, with both objects being the same instances that went in. The closing callback is worth running for real with two refs, once with a null second element, and once more through the constructor with a number such as 7, to show that the catch-all still closes. For settings, filling the ref after building the callback but before running it would guard the late read.

@@ -27,19 +27,25 @@
 import okhttp3.internal.http2.Settings
 import okhttp3.internal.platform.Platform
 
-/** Runs one of several callbacks, selected by [caseIndex], on [target] and [extra]. */
+/**
+ * Runs one of several callbacks, selected by [caseIndex], on [target] and [extra].
+ *
+ * The companion object has one function per callback, with parameters of the types it needs; prefer
+ * those. The constructor takes any number and any objects, so a wrong pairing shows only in [invoke].
+ */
 class CallbackLambda(
     val caseIndex: Int,
     val target: Any?,
     val extra: Any?,
 ) : () -> Any? {
     /**
-     * Each branch casts target and extra to fixed types, so pairing a case with other objects
-     * throws ClassCastException; every branch returns Unit.
+     * Each branch casts target and extra to fixed types, so an instance constructed with other
+     * objects for its case throws ClassCastException; the companion functions rule that pairing
+     * out at compile time. Every branch returns Unit.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> {
+            PREPARE_PLAYER -> {
                 val activity = target as Zluh3RecordPreviewActivity
                 val bean = extra as SakuhinBean
                 val holder = PlayerHolder()
@@ -51,7 +57,7 @@
                 Unit
             }
 
-            1 -> {
+            START_NAMING -> {
                 val fragment = target as Zluh3SingFragment
                 val popup = extra as CenterInputPopup
                 fragment.loadingPopup.show()
@@ -64,7 +70,7 @@
                 Unit
             }
 
-            2 -> {
+            REQUEST_RECORD_AUDIO -> {
                 val popup = target as CenterPermissionStatementPopup
                 val view = extra as Zluh3KtvBottomControlView
                 // The permission result goes to KtvSettingsCallback case 1, bound to the control
@@ -73,7 +79,7 @@
                 Unit
             }
 
-            3 -> {
+            STREAM_OPENED -> {
                 val connection = target as Http2Connection
                 val stream = extra as Http2Stream
                 try {
@@ -92,7 +98,7 @@
                 Unit
             }
 
-            4 -> {
+            SETTINGS_RECEIVED -> {
                 val connection = target as Http2Connection
                 val settingsRef = extra as Ref.ObjectRef<*>
                 // The settings are read from the ref only when this runs, so its element must hold
@@ -102,7 +108,8 @@
             }
 
             else -> {
-                // Any caseIndex outside 0 to 4 lands here; the first ref must hold a non-null
+                // CLOSE_RESOURCES lands here, together with every other caseIndex that no branch
+                // above names, so any number outside 0 to 4; the first ref must hold a non-null
                 // Closeable and is closed first, while a null second element is skipped.
                 val closeableRef = target as Ref.ObjectRef<*>
                 val resourceRef = extra as Ref.ObjectRef<*>
@@ -115,4 +122,46 @@
             }
         }
     }
+
+    /** Builds each callback from the types it needs, so that callers need not know its number. */
+    companion object {
+        private const val PREPARE_PLAYER = 0
+        private const val START_NAMING = 1
+        private const val REQUEST_RECORD_AUDIO = 2
+        private const val STREAM_OPENED = 3
+        private const val SETTINGS_RECEIVED = 4
+
+        // invoke closes resources for any number not listed above; closeResources uses this one.
+        private const val CLOSE_RESOURCES = 5
+
+        /** Prepares a player for the recording in [bean] and sets it as recorder of [activity]. */
+        fun preparePlayer(activity: Zluh3RecordPreviewActivity, bean: SakuhinBean): CallbackLambda =
+            CallbackLambda(PREPARE_PLAYER, activity, bean)
+
+        /** Shows the loading popup of [fragment] and starts naming in the lifecycle of [popup]. */
+        fun startNaming(fragment: Zluh3SingFragment, popup: CenterInputPopup): CallbackLambda =
+            CallbackLambda(START_NAMING, fragment, popup)
+
+        /** Requests record-audio permission from [popup] and reports the result to [view]. */
+        fun requestRecordAudio(
+            popup: CenterPermissionStatementPopup,
+            view: Zluh3KtvBottomControlView,
+        ): CallbackLambda = CallbackLambda(REQUEST_RECORD_AUDIO, popup, view)
+
+        /** Passes [stream] to the listener of [connection]. */
+        fun streamOpened(connection: Http2Connection, stream: Http2Stream): CallbackLambda =
+            CallbackLambda(STREAM_OPENED, connection, stream)
+
+        /** Passes the settings to the listener; [settingsRef] may be filled until the callback runs. */
+        fun settingsReceived(
+            connection: Http2Connection,
+            settingsRef: Ref.ObjectRef<Settings>,
+        ): CallbackLambda = CallbackLambda(SETTINGS_RECEIVED, connection, settingsRef)
+
+        /** Closes what [closeableRef] holds, then what [resourceRef] holds unless that is null. */
+        fun closeResources(
+            closeableRef: Ref.ObjectRef<out Closeable>,
+            resourceRef: Ref.ObjectRef<out Closeable?>,
+        ): CallbackLambda = CallbackLambda(CLOSE_RESOURCES, closeableRef, resourceRef)
+    }
 }
